The video screen's click handler is almost silent in the debug log. The only line it writes is for the quiz button, and that line is labelled "onCreate" even though it runs on a click. When a download does not start, or a chat comment does not appear, nothing in the log shows which path was taken. The cause could be a missing link, the storage permission, disabled comments, a blank comment box or the send cooldown. Each outcome of each button, and the state the chat send acts on, should be traceable in the log. What the user sees must not change.

The listener has four behaviours, chosen by `type`. The quiz button fetches an attempt. The two download buttons set `pendingAction`, then branch three ways on the storage permission. The send button runs a chain of checks before it posts a comment. Only the quiz branch calls `DebugLogger.debug`, and its message starts with "onCreate:" and uses bare newlines between the quiz title id and the user id. Anyone filtering the log for click handling would not find it. The output also reads as if it came from the activity's lifecycle.

In the download branches the three outcomes look the same from the log: the download starts, the rationale toast appears, or the permission is requested. Only a person watching the screen can tell them apart. Two cases look alike but differ: a click that quietly starts a download with a null link, and a click that ends with the rationale toast and no download. The toast path in particular never starts anything and never asks again. So a user who says "the button does nothing" gives no clue unless the branch is logged. I want one line per click saying which button was pressed and whether its link is missing, plus one line per permission outcome. For the request path, that line includes `storagePermissionRequestCode`, so it can be matched against the activity's permission result later.

I log `downloadLink == null` rather than the link itself. A boolean says whether `startDownload` is about to receive nothing. That is the useful fact, and it keeps download addresses out of the log. The null comparison compiles whatever reference type the link field has.

The chat branch has the most silent exits. Disabled comments clear the box and show a toast. A blank box shows a different toast. A send during the cooldown, while `isEnabled` is false, shows the wait toast. Toasts vanish and are never recorded, so I give each exit its own debug line. I also log the successful send with the user id, the trimmed comment length and the chat status. I log the length, not the text, because the length is enough to tell a real comment from whitespace.

The default branch also catches any `type` other than 0, 1 or 2. The activity wires the send button with type 3, so any other value reaching the chat code is a wiring mistake worth flagging. I add a guarded debug line for `type != 3` but keep the behaviour: the branch still handles the click as a chat send, exactly as the class comment says.

There is also a bare `chatScreen.videoModel.getChatStatus();` statement in the non-"2" path whose result is discarded. Rather than leave it or delete it, I turn it into the log line that reports how many comments the repository returned, together with the status. The getter is still called at the same point, so any side effect it might have stays. `addComment` is followed by `AppUtils.sortChats`. I guard the size in that log line with a null check so the logging itself never throws before the sort would. In the status "2" path I log the size of `pendingChats` after the new comment joins it, since that list becomes the adapter's entire item list.

One real oddity deserves a diagnostic rather than a fix. After the adapter's items are set to `savedComments`, the list scrolls to `liveChats.size() - 1`, which is computed from a different list. If the two sizes differ, the scroll lands on the wrong row, or on -1 when `liveChats` is empty. Changing the scroll target would change behaviour, which this task does not ask for. So I log the target position next to the adapter's item count, which makes a mismatch plain to see. By then `sortChats` has already run on `savedComments`, so calling `size()` there adds no new failure point.

Here are two examples. First, a tap on the first download button with the permission neither granted nor needing a rationale. Today the log is empty and the system dialog appears. After the change the log shows "onClick download1: pendingAction=1, linkMissing=false", then "onClick download1: requesting storage permission, requestCode=" followed by the code, and the same dialog appears. Second, a tap on send with a box holding only spaces. Today only the "enter comment first" toast appears. After the change the same toast appears and the log also reads "onClick chat: comment box is blank, nothing sent". The type-mismatch line stays quiet because the type is 3.

Everything else stays in place: the order of calls, `pendingAction` being set before the permission check, the cleared text for disabled comments, the posted `ChatSendDelayTask`, and the toasts with their strings. The only new calls are `DebugLogger.debug`, which the file already uses, plus getters and `size()` on objects the code already reads. No imports change.

A test around this would drive each branch with a mocked activity. It would assert that each outcome writes its distinguishing line: download granted, rationale and request; chat disabled, blank, throttled, status "2" and other status. It would also assert that the visible effects match today: the same toast, the same `isEnabled` flip, and the same adapter items. It should include an empty `liveChats` with a non-empty repository list, to pin down the logged scroll target of -1.

@@ -42,7 +42,7 @@
         switch (this.type) {
             case 0:
                 VideoDownloadActivity videoDownloadActivity = this.activity;
-                DebugLogger.debug("onCreate: \n" + videoDownloadActivity.videoModel.getQuizTitleId() + "\n" + videoDownloadActivity.userSession.getUserId());
+                DebugLogger.debug("onClick attemptQuiz: quizTitleId=" + videoDownloadActivity.videoModel.getQuizTitleId() + ", userId=" + videoDownloadActivity.userSession.getUserId());
                 videoDownloadActivity.attemptViewModel.fetchAttempt(videoDownloadActivity, videoDownloadActivity.videoModel.getQuizTitleId());
                 return;
             case 1:
@@ -50,28 +50,40 @@
                 // The pending action is stored before the permission check, so it is already set
                 // when the download has to wait on a permission request.
                 downloadScreen.pendingAction = "1";
+                DebugLogger.debug("onClick download1: pendingAction=1, linkMissing=" + (downloadScreen.downloadLink == null));
                 if (ContextCompat.checkSelfPermission(downloadScreen, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    DebugLogger.debug("onClick download1: storage permission granted, starting download");
                     downloadScreen.startDownload(downloadScreen.downloadLink);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(downloadScreen, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    DebugLogger.debug("onClick download1: storage permission rationale due, showing toast; download not started");
                     Toast.makeText(downloadScreen, downloadScreen.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                 } else {
+                    DebugLogger.debug("onClick download1: requesting storage permission, requestCode=" + downloadScreen.storagePermissionRequestCode);
                     ActivityCompat.requestPermissions(downloadScreen, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, downloadScreen.storagePermissionRequestCode);
                 }
                 return;
             case 2:
                 VideoDownloadActivity secondDownloadScreen = this.activity;
                 secondDownloadScreen.pendingAction = "2";
+                DebugLogger.debug("onClick download2: pendingAction=2, linkMissing=" + (secondDownloadScreen.downloadLink2 == null));
                 if (ContextCompat.checkSelfPermission(secondDownloadScreen, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    DebugLogger.debug("onClick download2: storage permission granted, starting download");
                     secondDownloadScreen.startDownload(secondDownloadScreen.downloadLink2);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(secondDownloadScreen, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    DebugLogger.debug("onClick download2: storage permission rationale due, showing toast; download not started");
                     Toast.makeText(secondDownloadScreen, secondDownloadScreen.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                 } else {
+                    DebugLogger.debug("onClick download2: requesting storage permission, requestCode=" + secondDownloadScreen.storagePermissionRequestCode);
                     ActivityCompat.requestPermissions(secondDownloadScreen, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, secondDownloadScreen.storagePermissionRequestCode);
                 }
                 return;
             default:
                 VideoDownloadActivity chatScreen = this.activity;
+                if (this.type != 3) {
+                    DebugLogger.debug("onClick chat: unexpected type " + this.type + ", handling as chat send");
+                }
                 if (chatScreen.recordViewModel.isCommentDisabled()) {
+                    DebugLogger.debug("onClick chat: comments are disabled for this video, discarding typed text");
                     // The typed text is cleared even when comments are disabled, so it is not kept
                     // for later.
                     chatScreen.commentBox.setText("");
@@ -86,6 +98,7 @@
                         // ServerValue.TIMESTAMP is a Firebase placeholder that the database
                         // replaces with the server's time when the comment is written.
                         LiveChatModel liveChatModel = new LiveChatModel(chatScreen.userSession.getUserId(), chatScreen.userSession.getName(), chatScreen.commentBox.getText().toString().trim(), ServerValue.TIMESTAMP);
+                        DebugLogger.debug("onClick chat: sending comment, userId=" + chatScreen.userSession.getUserId() + ", length=" + chatScreen.commentBox.getText().toString().trim().length() + ", chatStatus=" + chatScreen.videoModel.getChatStatus());
                         if (Objects.equals(chatScreen.videoModel.getChatStatus(), "2")) {
                             // With chat status "2" the comment joins pendingChats, which then
                             // becomes the adapter's whole item list.
@@ -93,25 +106,31 @@
                             LiveChatRepository.getInstance(Appx.context).pushToLiveData(liveChatModel, chatScreen.videoModel.getFileLink());
                             chatScreen.chatAdapter.items = chatScreen.pendingChats;
                             chatScreen.chatAdapter.notifyDataSetChanged();
+                            DebugLogger.debug("onClick chat: comment queued in pendingChats, size=" + chatScreen.pendingChats.size());
                         } else {
                             LiveChatRepository.getInstance(Appx.context).pushToLiveData(liveChatModel, chatScreen.videoModel.getFileLink());
                             ChatListHolder chatListHolder = chatScreen.chatAdapter;
                             // Otherwise the repository returns its comment list with the new
                             // comment added, and that list is sorted and shown.
                             ArrayList<LiveChatModel> savedComments = LiveChatRepository.getInstance(Appx.context).addComment(liveChatModel);
-                            chatScreen.videoModel.getChatStatus();
+                            DebugLogger.debug("onClick chat: repository returned " + (savedComments == null ? "null" : savedComments.size()) + " comments, chatStatus=" + chatScreen.videoModel.getChatStatus());
                             AppUtils.sortChats(savedComments);
                             chatListHolder.items = savedComments;
                             chatScreen.commentBox.setText("");
+                            // The scroll target comes from liveChats while the adapter shows
+                            // savedComments, so both sizes are logged to expose a mismatch.
+                            DebugLogger.debug("onClick chat: scrolling to position " + (chatScreen.liveChats.size() - 1) + ", adapter items=" + savedComments.size());
                             chatScreen.chatList.scrollToPosition(chatScreen.liveChats.size() - 1);
                             // fullScroll with FOCUS_DOWN moves the enclosing scroll view to its
                             // bottom, so the newest comment stays in view.
                             chatScreen.buttonsChat.fullScroll(View.FOCUS_DOWN);
                         }
                     } else {
+                        DebugLogger.debug("onClick chat: previous send still cooling down (isEnabled=false), comment not sent");
                         Toast.makeText(chatScreen, chatScreen.getResources().getString(R.string.wait_30secs), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    DebugLogger.debug("onClick chat: comment box is blank, nothing sent");
                     Toast.makeText(chatScreen, chatScreen.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 }
                 return;
